When several rewrite rules match the same key, which one applies depends on hash order, so a broad rule can override a narrower one. The longest matching rule should always win, with equal lengths settled alphabetically, even when the winner has no value.

The loop in `rewrite` walks `rules.keySet()` and acts on the first entry that `key` contains. Matching is by substring, so two rules can easily match one key, for example when one rule is a prefix of another. The iteration order of a `HashMap` follows hashes and table size, not anything the author of the rules controls. The comment about the first matching rule therefore describes a winner that is effectively arbitrary, and adding an unrelated rule can change it if the table resizes.

Take the rules "shop" with value "a" and "shop_gold" with value "b", and the key "shop_gold_1". Both are contained in the key, so today the result is "a" or "b" depending on which entry the map yields first. With the rules tried longest first, "shop_gold" is reached before "shop" and the result is always "b". The key "shop_silver" still matches only "shop" and still gives "a".

I considered keeping registration order with a linked map, since that would also be repeatable. It would make the result depend on the order in which rules are registered, though, and a broad rule registered early would still hide a narrow one. Length is a property of the rules themselves. Sorting a copy of the keys just before the loop leaves the map alone and keeps the matching body as it is. The sort costs a little on each call, which should be fine because the rule set is probably small.

Two rules of equal length can both match, such as "gold" and "shop", so the comparison falls back to alphabetical order and "gold" wins. An empty rule matches every key and now sorts last, acting as a fallback. A winner without a value still ends the search instead of falling through to a shorter rule, so I reword that comment. A test should pin down the overlapping pair in both registration orders, the equal-length tie, and a longer valueless rule beating a shorter one that has a value.

@@ -1,5 +1,7 @@
 package app.main.core.feature.rewrite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,15 @@
             StringDecoder.decode(new byte[]{}, 77));
         Intrinsics.checkNotNullParameter(callback,
             StringDecoder.decode(new byte[]{}, 170));
-        for(final String str : rules.keySet()) {
+        // Rules may overlap: try the longest first, equal lengths alphabetically.
+        final List<String> ordered = new ArrayList<>(rules.keySet());
+        Collections.sort(ordered, (first, second) -> {
+            if (first.length() != second.length()) {
+                return Integer.compare(second.length(), first.length());
+            }
+            return first.compareTo(second);
+        });
+        for(final String str : ordered) {
 			Intrinsics.checkNotNullExpressionValue(str,
                 StringDecoder.decode(new byte[]{}, 184));
             if (StringsKt.contains(key, str, false)) {
@@ -73,7 +83,8 @@
                     callback.invoke(str2);
                     return;
                 }
-                // The first matching rule has no value: stop searching.
+                // The longest matching rule has no value: stop searching,
+                // do not fall back to a shorter one.
                 break;
             }
         }
